The read-message list can only grow one id at a time. A screen that wants to mark every message read has to store them one by one, and nothing lets a user turn a message opened by accident back to unread. A caller that wants an unread count must take the raw comma list apart itself.

The settings store should support all three: marking many messages read in a single write, making one message unread again, and counting the unread ones among given messages. Existing callers and already stored lists must keep working exactly as now. The screens themselves follow separately.

The read state of messages lives in one string under READ_MSG_IDS. It opens with a comma and every id is followed by one, so two read messages look like ",3,7,". Today there are exactly two operations on it: getReadMsgIds returns the raw string, and addReadMsgIds appends a single id if it is not there yet. Nothing in this pair takes an id out, and nothing accepts more than one.

For marking a whole list read, a caller can loop over addReadMsgIds, and the result is correct, because the header says setters use apply and each call reads the list again. It is wasteful, though: every new id fetches the string, builds a longer one and issues its own apply. What the user sees as one action becomes as many separate writes as there are new messages.

Going back to unread is the real gap. A caller has the string from getReadMsgIds but no setter for it, so a message opened by mistake stays read for good. Counting is possible from outside, but only by repeating the comma search. The message screen already does this by hand for a single message, and I do not want a count to spread that pattern further.

I put the batch logic in addAllReadMsgIds and let addReadMsgIds hand it a singleton collection. That way the rule for recognising an id already in the list exists once for adding. The batch version reads the stored string into a StringBuilder, appends each id whose delimited form is not found, and stores the result once at the end. Because the search runs on the growing builder and not on the original string, an id that occurs twice in the batch is still stored only once.

The write stays conditional. The present code skips the write when the id is already known, and I keep that by comparing the builder's length with its starting length. The loop only ever appends, so an equal length means there is nothing new. An empty collection therefore writes nothing either, and so does marking everything read a second time.

With ",3,7," stored and a batch of "7", "12", "15", "12", the present method has to be called four times. The first and last calls find their id and do nothing, the other two write ",3,7,12," and then ",3,7,12,15,". Under the new lines the same batch goes through one call, ends with the same ",3,7,12,15,", and issues one write. A single addReadMsgIds("12") on ",3,7," gives ",3,7,12," before and after.

For removal I replace the delimited id with one separator, not with nothing. Taking "7" out of ",3,7,12," this way turns ",7," into "," and leaves ",3,12,". Dropping all three characters would leave ",312,", which merges two neighbours into an id that never existed. Taking out the only id of ",3," leaves ",", which is exactly what the getter returns when the key was never written, so the next id added still gets its leading comma. Removing an id that is not in the list does not write.

Partial matches deserve the same care in the new operations as in the old one. With ",12," stored, removing "1" looks for ",1," and finds nothing, so "12" survives, and counting over "1" and "12" gives one unread message. To keep those searches from drifting apart I build the delimited form in one small private helper, delimited, and use it for adding, removing and counting.

The comma itself becomes a private constant, ID_SEPARATOR, since it now takes part in several methods and in the getter's default. Its value must not move: the message screen searches the returned string for "," + id + "," directly, and lists already on devices use it. I say so in the constant's comment, so that nobody takes it for a free choice.

The obvious alternative is a string set in the preferences, which would make adding and removing trivial. I decide against it because the key already holds a plain string on existing installs, and getReadMsgIds has to go on returning the delimited text. That would mean migrating the stored data and rebuilding the string for callers, a lot of risk for a short list. A public setter for the raw string is also tempting, but it would let any caller store a list without its opening comma and quietly break the search.

The new methods take ids as strings, like addReadMsgIds does. The message list converts its ids with String.valueOf before storing them, so a caller can convert a whole list the same way. countUnreadMsgs counts the entries it is given, so an unread id passed twice counts twice. I find that acceptable, as a message list probably holds each message once. It reads the stored string once before the loop, so every entry is judged against the same state. The header comment and the getter's description also need a touch, since ids can now leave the list.

A test should pin down the stored string itself, because that is the contract with existing callers. I would check that a batch with known, new and repeated ids appends each new one once and in order, and that one single add gives the same text as today. I would remove the first, a middle, the last and the only id of a list and compare the exact result each time. The pair "1" and "12" belongs in the tests for adding, removing and counting, and an empty batch should leave the key unwritten.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's settings in one private SharedPreferences file: the login token, the trade and
  * login switches, the gesture password, the push switch, first-start and guide flags, and the
- * read-message list. Every getter supplies its own default for a key that was never written. Every
+ * read-message list, to which ids are added singly or as a batch and from which a single id can be
+ * taken out again. Every getter supplies its own default for a key that was never written. Every
  * setter writes with apply.
  */
 package com.pelberen.util;
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.pelberen.app.TheApplication;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The user's settings in SharedPreferences (through the application context).
@@ -19,6 +23,11 @@
      * The file name; changing it leaves every stored setting behind in the old file.
      */
     private static final String NAME = "app_settings";
+    /**
+     * Opens the read-message list and follows every id in it. Part of the stored format, and
+     * callers of getReadMsgIds search for it too, so it must stay a comma.
+     */
+    private static final String ID_SEPARATOR = ",";
     /**
      * The key strings below are the stored names; renaming one makes its old value unreachable and
      * the getter returns its default.
@@ -124,21 +133,70 @@
 
     /**
      * Ids of read messages, each followed by a comma and the first one preceded by one
-     * (",3,7,"), so that callers can search for "," + id + ",".
+     * (",3,7,"), so that callers can search for "," + id + ",". Once the last id is taken out the
+     * list is "," again.
      */
     public static String getReadMsgIds() {
         // A fresh install starts with "," so that the first added id still gets a leading comma.
-        return sp().getString(READ_MSG_IDS, ",");
+        return sp().getString(READ_MSG_IDS, ID_SEPARATOR);
     }
 
     public static void addReadMsgIds(String id) {
+        addAllReadMsgIds(Collections.singleton(id));
+    }
+
+    /**
+     * Marks all the given messages read with a single write, or none if all were read already.
+     */
+    public static void addAllReadMsgIds(Collection<String> newIds) {
+        StringBuilder ids = new StringBuilder(getReadMsgIds());
+        int oldLength = ids.length();
+        for (String id : newIds) {
+            // With ",3,7," stored, adding "7" changes nothing and adding "12" gives ",3,7,12,".
+            // Searching the growing list also skips an id that newIds holds twice.
+            if (ids.indexOf(delimited(id)) < 0) {
+                ids.append(id).append(ID_SEPARATOR);
+            }
+        }
+        // The loop only appends, so the same length means there is nothing new to store.
+        if (ids.length() > oldLength) {
+            sp().edit().putString(READ_MSG_IDS, ids.toString()).apply();
+        }
+    }
+
+    /**
+     * Makes a message unread again; does nothing if it was not read.
+     */
+    public static void removeReadMsgIds(String id) {
         String ids = getReadMsgIds();
-        // The commas prevent partial matches: with ",12," stored, adding "1" searches for ",1,"
-        // and finds nothing. With ",3,7," stored, adding "7" writes nothing and adding "12" gives
-        // ",3,7,12,".
-        if (!ids.contains("," + id + ",")) {
-            sp().edit().putString(READ_MSG_IDS, ids + id + ",").apply();
-        }
+        String entry = delimited(id);
+        if (ids.contains(entry)) {
+            // One comma stays behind to keep the neighbours apart: ",3,7,12," without "7" is
+            // ",3,12,".
+            sp().edit().putString(READ_MSG_IDS, ids.replace(entry, ID_SEPARATOR)).apply();
+        }
+    }
+
+    /**
+     * How many of the given messages have not been read yet.
+     */
+    public static int countUnreadMsgs(Collection<String> msgIds) {
+        String ids = getReadMsgIds();
+        int unread = 0;
+        for (String id : msgIds) {
+            if (!ids.contains(delimited(id))) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * The form in which an id is searched for in the list. The commas prevent partial matches:
+     * with ",12," stored, "1" is searched for as ",1," and not found.
+     */
+    private static String delimited(String id) {
+        return ID_SEPARATOR + id + ID_SEPARATOR;
     }
 
     /**
